When input inside a DialogFragment is forwarded to the host activity's onUserInteraction, the caller has no say in what counts. Every generic motion event notifies the activity just as a key press or a new touch does, so a stream of hover moves over an open dialog keeps reporting interaction. Let callers of forwardUserInteractionToActivity choose which kinds of input notify the activity: key, key shortcut, touch, generic motion and trackball. Input that is not chosen must still reach the dialog as before. Existing calls without a choice, from Kotlin or Java, must keep compiling and notify exactly as today.

Today forwardUserInteractionToActivity takes no arguments and installs a Window.Callback that decides on its own what counts as user interaction. The overrides for generic motion, key, key shortcut and trackball events each call activity?.onUserInteraction() unconditionally and then delegate to originalCallback. The touch override does the same, but only when event.action is MotionEvent.ACTION_DOWN. A caller who agrees with only part of that policy has no way to say so, short of not forwarding at all.

The kinds differ a lot in how strongly they suggest that somebody is using the dialog. A touch is already reduced to the start of a gesture, so a long drag notifies once. Generic motion has no such reduction, and on Android it covers hover moves as well as scroll wheel movement. If the host activity uses onUserInteraction to restart an idle timer, which is probably a common reason to forward it, a pointer that drifts across the dialog counts as much as a deliberate key press. Whether that is right depends on the screen, so the choice belongs to the caller.

I want the choice to be a set of input kinds, with one enum constant for each of the five overrides that notify now. Separate boolean parameters would be awkward to read at a call site and easy to mix up. A predicate over the event would be more flexible, but four of the five overrides accept a nullable event, so every caller would have to deal with null and with two event classes. The existing overrides already divide input into these five kinds, so an enum follows the structure that is there.

The parameter defaults to all constants, so a Kotlin call without arguments still compiles and selects every kind. Java needs more care, because a Kotlin default value does not by itself give Java a shorter method. I therefore put @JvmOverloads on the function, which keeps the variant that takes only the fragment. That also preserves the signature that already compiled callers link against.

The check itself should exist once. I add a small private function to the callback object that takes the kind, tests whether it was chosen, and then calls activity?.onUserInteraction(). Each notifying override calls this function with its own constant, and the return line that delegates to originalCallback is untouched. The safe call on activity moves into the function together with its comment about the detached fragment, so a detached fragment still leads to plain forwarding for every kind. The touch override keeps its ACTION_DOWN condition around the new call, because choosing touch should not mean that every MOVE event notifies.

The callback lives as long as the window uses it, whereas the set comes from the caller and may be a mutable one. If the callback read the caller's set directly, a later change to that set would silently alter what an open dialog reports. I take a copy with toSet() at the start of the function, so the selection is fixed at the time of the call. This matches how originalCallback is captured once before the swap.

Take ten hover moves delivered through dispatchGenericMotionEvent while the fragment is attached. Under the present lines onUserInteraction runs ten times, and originalCallback receives all ten events. With a selection of only KEY and TOUCH, onUserInteraction runs zero times for them, and originalCallback still receives all ten and supplies the return values. With no argument, the count remains ten. As a second example, a key press followed by its release arrives as two dispatchKeyEvent calls. Those notify twice now, and they still notify twice under both the default and the KEY and TOUCH selection.

Two edge cases deserve a sentence in the documentation. An empty set is a legal value: the callback is still installed, but nothing notifies and everything is forwarded. Calling the function twice still wraps the wrapper, and now each layer applies its own selection. A kind chosen in both calls notifies twice, while a kind chosen in only one of them notifies once. The present comment says flatly that the activity is notified twice per event, which would no longer hold in general, so I reword it. The file header also describes a fixed policy and needs to mention the choice.

One consequence is worth stating for callers who leave out generic motion. Scroll wheel input arrives by the same route as hover moves, so it stops counting too. A mouse click normally also produces a touch ACTION_DOWN, so it still counts as long as touch is chosen. Splitting hover from scroll would mean inspecting the event's action, and I see no need for that finer level yet.

A test should install a recording callback on the window and an activity that counts onUserInteraction calls. For each kind, it should check that choosing only that kind notifies for it and for none of the other four. It should also check that the recording callback receives every event, and that its return value comes back whether or not the kind was chosen. Further cases should pin down the call without arguments, the empty set, a touch DOWN followed by a MOVE counting once, and a mutable set that is changed after the call without any effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DialogFragment's window callback so that input inside the dialog also calls the host
- * activity's onUserInteraction. Key, shortcut, generic motion and trackball events notify on every
- * dispatch, touch events only on ACTION_DOWN, and accessibility population not at all. Every call,
+ * activity's onUserInteraction. The caller chooses which kinds of input count, by default all. Of
+ * the chosen kinds, key, shortcut, generic motion and trackball events notify on every dispatch,
+ * touch events only on ACTION_DOWN. Accessibility population never notifies. Every call,
  * including the notifying ones, is then handed to the callback that was installed before, so the
  * dialog's handling and the return values stay the same.
  */
@@ -19,31 +20,63 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.fragment.app.DialogFragment
 
+/** Kinds of input inside a dialog that can count as user interaction for the host activity. */
+enum class DialogInteractionSource {
+    /** Key events, notified on every dispatch, so for a press and again for its release. */
+    KEY,
+
+    /** Key shortcut events. */
+    KEY_SHORTCUT,
+
+    /** Touch gestures, notified once at their start. */
+    TOUCH,
+
+    /** Generic motion events, such as hover moves and scroll wheel movement. */
+    GENERIC_MOTION,
+
+    /** Trackball events. */
+    TRACKBALL
+}
+
 /**
+ * Only the kinds of input in [sources] notify the activity; all other input is just forwarded to
+ * the dialog. With an empty set nothing notifies.
+ *
  * If the dialog or its window is still null, nothing is wrapped. A second call wraps the wrapper,
- * so the activity is then notified twice per event.
+ * and each of the two applies its own [sources], so a kind chosen in both calls notifies twice.
  */
-fun DialogFragment.forwardUserInteractionToActivity() {
+@JvmOverloads
+fun DialogFragment.forwardUserInteractionToActivity(
+    sources: Set<DialogInteractionSource> = DialogInteractionSource.values().toSet()
+) {
+    // Copied, so that later changes to the caller's set do not affect an open dialog.
+    val notifyingSources = sources.toSet()
     dialog?.window?.let { window ->
         val originalCallback = window.callback
         // originalCallback is captured once, before the swap, and the new callback keeps it for as
         // long as the window uses it.
         window.callback = object : Window.Callback {
 
+            private fun notifyActivity(source: DialogInteractionSource) {
+                if (source in notifyingSources) {
+                    // activity is null once the fragment is detached; then the event is only
+                    // forwarded.
+                    activity?.onUserInteraction()
+                }
+            }
+
             override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-                // activity is null once the fragment is detached; then the event is only
-                // forwarded.
-                activity?.onUserInteraction()
+                notifyActivity(DialogInteractionSource.GENERIC_MOTION)
                 return originalCallback.dispatchGenericMotionEvent(event)
             }
 
             override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-                activity?.onUserInteraction()
+                notifyActivity(DialogInteractionSource.KEY)
                 return originalCallback.dispatchKeyEvent(event)
             }
 
             override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-                activity?.onUserInteraction()
+                notifyActivity(DialogInteractionSource.KEY_SHORTCUT)
                 return originalCallback.dispatchKeyShortcutEvent(event)
             }
 
@@ -57,13 +90,13 @@
                 // Only the start of a gesture counts, so a drag with many MOVE events notifies
                 // once.
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    activity?.onUserInteraction()
+                    notifyActivity(DialogInteractionSource.TOUCH)
                 }
                 return originalCallback.dispatchTouchEvent(event)
             }
 
             override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-                activity?.onUserInteraction()
+                notifyActivity(DialogInteractionSource.TRACKBALL)
                 return originalCallback.dispatchTrackballEvent(event)
             }
 
